When the lattice test breaks, its output says very little. A cell that is not laid out, or that lacks its text view, ends in a NullPointerException instead of a failed check. A wrong color shows up as two signed decimal integers, and a wrong cell count as a bare AssertionError. Make each failure state which position, which step and which values were involved, so that a broken lattice can be diagnosed from the report alone. Everything checked today must still be checked, just as strictly and in the same order.

The weakest spot is the cell helper. It scrolls to a position, idles the main looper, and then chains findViewHolderForAdapterPosition, itemView and findViewById in a single return expression. The lookup returns null when no holder is laid out for that position, and the existing comment already admits that it depends on the scroll having worked. If it has not, the reader gets a NullPointerException from the helper, at best with the JVM's own description of which call gave null, and never with the position requested.

The second null is sneakier. If the holder exists but its item view has no R.id.text, findViewById gives null, the cast of null succeeds, and the helper returns null quietly. The exception then comes from three.getText() or twelve.getText() in the test body, one step away from the cause. So I want two separate checks in the helper, one on the holder and one on the text view, each carrying the position. assertNotNull fits, since the test already speaks in JUnit asserts and a missing cell is a failed expectation rather than a crash.

For a missing holder the position alone is only half the story. What I would want to know next is which cells are there: none at all points at the adapter or the layout pass, while a run from 0 upwards points at the scroll. RecyclerView can tell me through getChildCount, getChildAt and getChildAdapterPosition, so a small helper can collect those positions for the message. Take position 11 when only the first three cells are laid out. Today that is a NullPointerException; with the new check it reads "no cell laid out at position 11 after scrolling to it; laid out are [0, 1, 2]". The list is built on every call, even when all is well, but for 16 cells that cost is irrelevant.

The assertions in the test body have a milder form of the same problem. The two color checks compare ints, so a mismatch prints signed decimals. Supposing white resolves to opaque 0xffffffff and the cell still has 0xff999999, the present output is expected:<-1> but was:<-6710887>, which nobody recognizes as a color. Formatted as #%08x the same mismatch shows as expected:<#ff[ffffff]> but was:<#ff[999999]>, with JUnit bracketing the differing part, and a message in front says that it is 03 while picked.

Comparing formatted strings must not loosen the check. Eight hex digits with zero padding map every int to exactly one string, alpha included, so two colors are equal as text exactly when they are equal as ints. I keep taking the expected value from activity.getResources(), as the test does now, and put only the formatting into a shared helper, because both color checks need it.

The cell count is checked with assertTrue on a comparison, which throws away the actual number. With 15 items the failure today is an AssertionError with no text; assertEquals gives "cells in the lattice expected:<16> but was:<15>". That was the only use of assertTrue, so its static import gives way to the one for assertNotNull.

The remaining assertEquals calls already print both values, but the two on picks look alike in a report apart from the line number. A short message for each says whether the list was wrong after the first two taps or after 03 was tapped again. The labels and the reported positions get the same treatment. I leave the taps, the expected values and the order untouched, since the sequence of picking, picking and taking out is the point of the test.

One thing I deliberately leave is the cast to TextView. If R.id.text were some other view, the ClassCastException already names both classes, so a further check would say nothing new; the comment about that assumption moves next to the cast. A test for these messages would be overkill. What needs confirming is that the lattice test still passes, and that temporarily asking for a position beyond the last cell, such as 16, produces the readable failure.

@@ -11,7 +11,7 @@
 import britenex.ydniu.Tap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,26 +62,47 @@
         // and position 11 shows 12.
         TextView three = cell(lattice, 2);
         TextView twelve = cell(lattice, 11);
-        assertEquals("03", three.getText().toString());
-        assertEquals("12", twelve.getText().toString());
+        assertEquals("label at position 2", "03", three.getText().toString());
+        assertEquals("label at position 11", "12", twelve.getText().toString());
         Tap.tap(three);
         Tap.tap(twelve);
-        assertEquals(Arrays.asList("03", "12"), picks);
-        assertEquals(activity.getResources().getColor(R.color.white), three.getCurrentTextColor());
+        assertEquals("picks after tapping 03 and 12", Arrays.asList("03", "12"), picks);
+        assertColor("text color of 03 while picked",
+                activity.getResources().getColor(R.color.white), three.getCurrentTextColor());
         Tap.tap(three);
-        assertEquals(Arrays.asList("12"), picks);
-        assertEquals(activity.getResources().getColor(R.color.color_99), three.getCurrentTextColor());
+        assertEquals("picks after tapping 03 again", Arrays.asList("12"), picks);
+        assertColor("text color of 03 once taken out",
+                activity.getResources().getColor(R.color.color_99), three.getCurrentTextColor());
         // Every tap reports its position, including the tap that deselects, so the three taps give
         // 2, 11, 2.
-        assertEquals(Arrays.asList(2, 11, 2), reported);
-        assertTrue(adapter.getItemCount() == 16);
+        assertEquals("positions reported to the listener", Arrays.asList(2, 11, 2), reported);
+        assertEquals("cells in the lattice", 16, adapter.getItemCount());
     }
 
     private static TextView cell(RecyclerView lattice, int position) {
         lattice.scrollToPosition(position);  // a column's width each, the row is wider than the window
         ShadowLooper.idleMainLooper();
-        // The cast assumes the cell's text view is a TextView, and the lookup needs the position
-        // laid out by the scroll above.
-        return (TextView) lattice.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text);
+        // The lookup needs the position laid out by the scroll above.
+        RecyclerView.ViewHolder holder = lattice.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position + " after scrolling to it; laid out are "
+                + laidOutPositions(lattice), holder);
+        // The cast assumes the cell's text view is a TextView.
+        TextView text = (TextView) holder.itemView.findViewById(R.id.text);
+        assertNotNull("cell at position " + position + " has no R.id.text view", text);
+        return text;
+    }
+
+    /** The adapter positions of the cells the lattice holds right now, for failure messages. */
+    private static List<Integer> laidOutPositions(RecyclerView lattice) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < lattice.getChildCount(); i++) {
+            positions.add(lattice.getChildAdapterPosition(lattice.getChildAt(i)));
+        }
+        return positions;
+    }
+
+    /** Compares colors as #aarrggbb text, so that a mismatch does not print signed decimals. */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, String.format("#%08x", expected), String.format("#%08x", actual));
     }
 }
